Native ad data that is stored for an ad id counts as cached for as long as the controller still holds it, however old it is. An app that stays open for hours can therefore be told that a long outdated ad is ready, and has no reason to load a new one. Let the app set a maximum age, after which stored data no longer counts as cached. The limit must be off by default. Data whose storing time is unknown keeps counting as cached. Looking data up by id must keep returning it regardless of age.

The question "is there a usable ad for this info" is answered by isCacheable, and today that answer rests on two things only: the info is not null, and getNativeDataById returns something for its id. Time plays no part. putNativeData hands the object to the controller and keeps no record of when that happens, so nothing in this class could tell a fresh ad from an old one even if it wanted to. Native ads usually go stale on the network side after a while, so an answer based on presence alone becomes less useful the longer the process lives.

A concrete case: an ad for id 7 is stored when the clock reads 1,000,000 ms, and isCacheable is asked about it two hours later, at 8,200,000 ms. The present expression sees non-null data and returns true. With a limit of 1,800,000 ms, which is half an hour, the new code computes an age of 7,200,000 ms, finds it at or above the limit and returns false. Asked at 1,600,000 ms instead, the age is 600,000 ms and the answer stays true.

What I need is a time per ad id and a limit to compare it with. The time belongs in putNativeData, directly after the controller call and inside the same try block. If the controller throws, the catch block swallows it as it does now and no time is recorded. That is the right result when an ad is being replaced: the older object may still be in place, and its older time still describes it.

The limit is a plain setter in milliseconds, setMaxNativeDataAge, starting at zero, and zero or less means no limit. I do not want to choose a number in this class, because how long an ad stays good probably depends on the network that served it. Starting switched off also matters for existing callers: AdManager2 returns the result of isCacheable directly, and it must go on getting today's answer until someone decides on a limit.

I considered putting the check in getNativeDataById, so that old data would simply look absent everywhere. That would be wrong for a caller that has already settled on an ad. CountdownActivity fetches its item by id and casts it to VideoAdItem; if the age limit passed between the decision to show and that lookup, it would suddenly get null. The lookup therefore stays as it is, and only the readiness question takes age into account. For the same reason isCacheable does not evict anything when it finds old data: a query that deletes would pull the object away from a screen that may be about to use it. The next putNativeData for that id records a new time anyway.

Removal has to take the time with it. Suppose id 7 is removed and the controller later obtains data for id 7 by itself, which is probably possible when it dispatches an ad. A leftover time would make that new data look hours old. So removeNativeData forgets the time once the controller call has succeeded, and if that call throws the time stays, since the data may well still be there. Closing an ad by id may also drop its data inside the controller; that still has to be checked. If it does, the missing data already gives false, and the worst a leftover time can do is cause one unnecessary reload.

Data with no recorded time needs a defined answer as well. I treat it as not expired, which keeps today's result for anything that reaches the controller without passing through putNativeData. Calling it stale would mean that switching the limit on makes such ads permanently unusable, and that is much worse than now and then accepting an old one.

For the clock I use System.currentTimeMillis. System.nanoTime is safe against clock changes, but on Android it does not advance during deep sleep, so an ad stored before a night in standby could still look minutes old, which is exactly the case the limit is meant to catch. The price is that the user can set the clock back. Then the age is negative and says nothing useful, so I count it as expired; the cost is one extra load rather than an ad that stays fresh for far too long.

Ad callbacks may arrive on different threads, so the times live in a ConcurrentHashMap and the limit is volatile. The expiry check reads the limit once into a local, so that a simultaneous change cannot make it test one value for being switched on and compare against another. There is a brief moment between the controller storing new data and its time being recorded in which an old time can still apply; the result is at most one false answer, which I accept.

Tests should pin down that without a limit stored data counts as cached at any age, that with one it counts below the limit and stops counting exactly at it, and that getNativeDataById still returns the object afterwards. They should also cover storing again under the same id, removal followed by data that arrives without a recorded time, a controller that throws while storing, and a null info, which must still give false.

@@ -14,6 +14,9 @@
 import app.ad.nativecontrol.NativeAdController;
 import app.config.store.LogUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Singleton that forwards native ad calls to the controller and swallows any failure.
  */
@@ -25,6 +28,16 @@
      */
     public static NativeAdDispatcher instance = null;
     public static String logTag = "NativeDispachProxy";
+
+    /**
+     * Wall clock time in milliseconds of the last successful putNativeData for each ad id.
+     */
+    private final Map<Integer, Long> storedAt = new ConcurrentHashMap<Integer, Long>();
+    /**
+     * Age in milliseconds at which stored data stops counting as cached; zero or less means
+     * no limit.
+     */
+    private volatile long maxNativeDataAge = 0;
 
     public static NativeAdDispatcher getInstance(){
         if (instance == null){
@@ -64,6 +77,8 @@
         if (proxy != null) {
             try {
                 proxy.removeNativeData(aid);
+                // A later ad under the same id must not inherit this time.
+                storedAt.remove(aid);
             } catch (Throwable e) {
             }
         }
@@ -128,6 +143,8 @@
         if (proxy != null) {
             try {
                 proxy.putNativeData(aid, nativeAd);
+                // Only reached when the controller accepted the data.
+                storedAt.put(aid, System.currentTimeMillis());
             } catch (Throwable e) {
             }
         }
@@ -135,11 +152,39 @@
 
     /**
      * False for a null info without calling the controller. Otherwise it is true only when the
-     * controller returns non-null data for info.getId(); a throwing controller also gives false,
-     * because getNativeDataById turns that into null.
+     * controller returns non-null data for info.getId() and that data has not reached the age set
+     * with setMaxNativeDataAge; a throwing controller also gives false, because getNativeDataById
+     * turns that into null.
      */
     public boolean isCacheable(AdInfo info) {
-        return info != null && getNativeDataById(info.getId()) != null;
+        return info != null && getNativeDataById(info.getId()) != null
+                && !isExpired(info.getId());
+    }
+
+    /**
+     * Sets the age in milliseconds at which stored data stops counting as cached in isCacheable.
+     * Zero or less means no limit, which is the default. Old data is not removed, and
+     * getNativeDataById still returns it.
+     */
+    public void setMaxNativeDataAge(long millis) {
+        maxNativeDataAge = millis;
+    }
+
+    /**
+     * Data without a recorded time did not come through putNativeData and never expires here.
+     */
+    private boolean isExpired(int aid) {
+        long maxAge = maxNativeDataAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long stored = storedAt.get(aid);
+        if (stored == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - stored;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAge;
     }
 
     public boolean dispatchNativeAd(AdInfo pullAdInfo, EmbeddedAdHost adHost) {
